When an admin writes a new term and leaves the form before it is saved, everything typed is lost: opening the form again to add a term shows nothing of it. Terms are often long, so a stray back press or a quick look at the list can cost a lot of typing.

An unfinished new term should be waiting when the add form is next opened, even if the app has been closed in between. Once the term is saved, or the admin empties the field and leaves, the next add form should start empty. Editing an existing term must neither use nor disturb the unfinished text.

The form has two modes, decided by the ARG_TERM argument. With a term, onViewCreated copies its description into etTermsDescription. Without one, nothing fills the field, because the only assignment sits inside term?.let. So the add form knows nothing about an earlier visit, and whatever was typed goes away with the fragment. The saved instance state of the view covers a rotation, but popping back to the list destroys the fragment, and the next visit starts from scratch.

I need somewhere to keep the text that outlives the fragment. The shared view model is tempting, since the list screen already uses it, but its view state would need a new field in another class, and it disappears when the activity finishes. The host activity's private preferences are a better fit: one string under one key, available through host without touching any other class, and still there after the app is closed. The list screen passes a term through ARG_TERM, and that contract stays exactly as it is.

The moment to store is onPause. It runs on back navigation, on switching apps and on rotation, while the binding should still be there; if it is null, I simply store nothing. onStop looks equivalent, but with an exit animation a popped fragment can reach it late, and an admin who quickly reopens the add form could then miss the text. I take the raw field content, not a cleaned-up value, because a draft should come back exactly as it was left.

Both onPause and onViewCreated must know the mode, so the argument lookup becomes a small term property in the same getter style as host. The cast and its meaning stay the same: a missing argument is add mode. The draft is loaded only when term is null, so the edit form keeps showing the stored description. In onPause the same condition keeps an existing term's text from being taken for an unfinished new one.

The awkward part is the successful save. The observer clears the saved flag and calls popBackStack, and that pop leads to onPause with the text still in the field. If I only erased the draft in the observer, onPause would write it straight back and the next add form would offer a term that already exists. So the observer also sets addSaved, and onPause does nothing once it is true. Erasing immediately, rather than leaving it to onPause, matters too: the observer can run while the fragment is started but paused, when onPause has already stored the text. Emptying the field before popping would avoid the flag, but the text would visibly vanish during the exit.

Take an admin who types "Refunds take 14 days" in the add form and presses back. Today the next add form has a null term, term?.let is skipped, and the field gets nothing. With the draft in place, onPause stores "Refunds take 14 days" and the next onViewCreated puts it back. If the admin then adds it successfully, storeDraft("") removes the key, addSaved blocks the write on the way out, and the following form opens without it.

Now take a field holding only three spaces. storeDraft treats it as blank and removes the key, so emptying the field and leaving is how an admin discards a draft; no extra button is needed. An edit form whose "Old text" has been changed to "New text" and then abandoned stores nothing, and a waiting draft for a new term survives both that visit and a successful update or removal, because the observer touches it only in add mode.

On rotation, the draft goes into the field first and the view's own saved state is applied after onViewCreated, so the two agree on the same text. One narrow case remains: if the admin leaves right after tapping Add and the save completes with no form open, the draft lingers. The flag then probably waits in the shared view model, so the next add form erases the draft and pops, but an edit form opened first consumes the flag and leaves the draft. The draft also belongs to the device rather than to a signed-in account, which seems acceptable for text meant for publication.

Tests should pin down that leaving the add form and reopening it restores the text, that a successful add leaves no draft even though the form pauses afterwards, that blank text removes an earlier draft, and that opening, pausing or saving an edit form leaves a stored draft unchanged. The pause after a successful add deserves the most care, since that is where a simpler version would quietly go wrong.

@@ -3,9 +3,12 @@
  * shows; with one, the text is filled in and the update/remove pair replaces Add. Each action
  * becomes a TermsStateEvent on the host activity's TermsViewModel, which the list screen shares.
  * When the view state reports isSaved, the fragment clears that flag and pops back to the list.
+ * The text of an unfinished new term is kept as a draft in the host activity's preferences, and
+ * fills the form the next time a term is added.
  */
 package com.seldavik.gtc.ui.terms_and_conditions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
      */
     private val host get() = requireActivity() as TermsManagementActivity
 
+    /** A missing argument means add mode; a term means edit mode for that term. */
+    private val term get() = arguments?.getSerializable(ARG_TERM) as TermsAndConditions?
+
+    /** Holds the draft under [KEY_DRAFT]; the key is absent when there is no draft. */
+    private val drafts get() = host.getPreferences(Context.MODE_PRIVATE)
+
+    /** Set once the new term is saved, so that leaving the form does not store its text again. */
+    private var addSaved = false
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAddTermsAndConditionsBinding.inflate(inflater, container, false)
 
@@ -39,8 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
         // With no binding, the fragment sets nothing up.
         val b = binding ?: return
-        // A missing argument means add mode; a term means edit mode for that term.
-        val term = arguments?.getSerializable(ARG_TERM) as TermsAndConditions?
+        // Only add mode picks up the draft; edit mode shows the term's own text.
+        if (term == null) {
+            drafts.getString(KEY_DRAFT, null)?.let { b.etTermsDescription.text = it.toEditable() }
+        }
         view.post { host.updateTitle(getString(if (term == null) R.string.terms_title_add else R.string.terms_title_edit)) }
         term?.let {
             b.etTermsDescription.text = it.description.orEmpty().toEditable()
@@ -57,6 +71,11 @@
                 // Cleared before popping, because the view state lives in the shared view model
                 // and outlasts this fragment.
                 host.viewModel.consumeSaved()
+                // Only a saved new term uses up the draft; an update or removal leaves it waiting.
+                if (term == null) {
+                    addSaved = true
+                    storeDraft("")
+                }
                 findNavController().popBackStack()
             }
         }
@@ -73,7 +92,28 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        val b = binding ?: return
+        // In edit mode the field holds an existing term, which must not become a draft.
+        if (term == null && !addSaved) {
+            storeDraft(b.etTermsDescription.text?.toString().orEmpty())
+        }
+    }
+
+    /** Keeps [text] for the next time a term is added; blank text removes the draft instead. */
+    private fun storeDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
     companion object {
         const val ARG_TERM = "term"
+        private const val KEY_DRAFT = "new_term_draft"
     }
 }
